If a rewarded ad is still loading when show() is called, show() reports the failure and throws the pending request away by starting a fresh load. Repeated taps on a slow network keep restarting the load, so the ad may never become ready. An in-flight load should be left to finish.

In preload mode, show() falls back to its else branch whenever canShowRewardAd() is false. That branch reloads when rewardedAd is non-null and not loaded. A RewardedAd reports isLoaded() as false both after a failed load and while its request is still running, and the condition cannot tell these apart. MapsActivity calls load() and then show(), so a show() that follows soon after the preload lands in the "not loaded" case. load() then builds a new RewardedAd, points rewardedAd at it and starts another request. The earlier request keeps running but no longer backs the field. If it fails, its onRewardedAdFailedToLoad can trigger the silent retry, which replaces the newer in-flight object as well. Take a user who taps three times during a slow load: today that creates four RewardedAd objects, and only the last one can ever be shown. With the fix, the first request keeps running and each tap just reports failure.

I want to track whether a request is in flight. load() sets the flag, and both load callbacks clear it. show() then reloads only when the ad exists, is not loaded, and is not loading, which in practice means the last load failed. I could also guard load() itself. But load() is public and is called directly, by showAutoAd, by the retry in the failure callback and after an ad is closed. Changing it would alter those paths too, so I keep the guard in show(), which is where the problem lies.

In onRewardedAdFailedToLoad the flag must be cleared before the silent retry calls load(). Otherwise load() sets it again and the callback then clears it while the retry is still in flight. Every other outcome of show() stays the same. A loaded ad past its cool-down is still shown. A null ad is still left alone. A loaded ad in cool-down still only gets the failure callback. The comment above the reload condition has to name the in-progress case.

A test should pin two things. Calling show() right after load(), before any callback, must leave the same rewardedAd instance in place. After onRewardedAdFailedToLoad fires once the silent retry has been used, a later show() must start a new load.

@@ -52,14 +52,23 @@
         parseAdUnitIds();
     }
 
+    /**
+     * True from load() until the SDK reports the outcome; show uses it so that a request still in
+     * flight is not thrown away and restarted.
+     */
+    private boolean isLoading = false;
+
     private RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
+            isLoading = false;
             if (isAutoOpenAdWhenLoaded) rewardedAd.show(activity, adCallback);
         }
 
         @Override
         public void onRewardedAdFailedToLoad(LoadAdError error) {
+            isLoading = false;
+
             // In auto mode the waiting caller is released through onRewardedAdClosed; in preload
             // mode one silent retry is made.
             if (isAutoOpenAdWhenLoaded) adListener.onRewardedAdClosed();
@@ -137,6 +146,7 @@
     }
 
     public void load() {
+        this.isLoading = true;
         this.rewardedAd = new RewardedAd(this.activity, this.adUnitId);
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
@@ -150,9 +160,9 @@
             rewardedAd.show(this.activity, adCallback);
         } else {
             this.adListener.onRewardedAdFailedToShow();
-            // Reloads only when an ad object exists but is not loaded; a null ad, or a loaded ad
-            // still in cool-down, is left unchanged.
-            if (this.rewardedAd != null && !this.rewardedAd.isLoaded()) load();
+            // Reloads only when an ad object exists but its last load has failed; a null ad, a
+            // load still in progress, or a loaded ad still in cool-down is left unchanged.
+            if (this.rewardedAd != null && !this.rewardedAd.isLoaded() && !this.isLoading) load();
         }
     }
 
